The category edit screen's code is harder to follow than its job needs. In the Save handler, the two validation failures each repeat the same focus call, and the name is read from the field again in a separate save step. When the screen opens, the loaded category is stored in the field twice, and reading the kind from the intent sits inline in a long initialisation block. Please simplify this so that each step (read the kind, load and show the category, validate, save) happens once and in one place. The checks, their order, the messages and the saved result must all stay the same.

The screen does four things: it works out which category kind it is editing from the intent, loads the category, shows its name, and on Save validates the name and stores it. Each step works, but they are spread out in a way that repeats work and hides the order of the checks.

Start with the Save handler. SaveClickListener.onClick calls category.isNameAvailable with category.id, edtName.getTextStr() and categoryType. If that is false, it shows the "record added before" dialog and calls edtName.requestFocus(). If the name is available, it calls edtName.checkViewBlank(txvName). If that returns true, it calls edtName.requestFocus() again. Only when both checks pass does it call saveCategory, which reads edtName.getTextStr() a second time, saves, and finishes. So the focus call sits in two branches, and the text is read in two places. The real question, "may this name be saved?", has no name of its own. It only shows up as the shape of an if / else-if / else.

I want one method that answers that question and returns a boolean. The handler then becomes: read the name once; if it is valid, save it; otherwise put focus back on the field. The duplicate check runs first and shows its dialog, then returns false. The blank check runs only when the name is available, exactly as now, because the early return keeps the order. The method returns the negation of checkViewBlank, since today a true result from that call is the failure branch. The focus call then lives in one place, and it happens for both failures, which matches current behaviour.

I considered moving the focus call into the validation method so the handler stays a one-liner. I prefer to keep the validator limited to checking and reporting, and let the handler decide what to do with the field afterwards. That also makes the validator easy to reason about on its own. It has one side effect, the duplicate dialog. The blank check's own feedback belongs to checkViewBlank and is probably shown against txvName, as the argument suggests.

saveCategory now takes the name as a parameter instead of reading the field again. The click handler runs synchronously on the UI thread, so the value read at the top of onClick is the same string saveCategory would have read a moment later. The call to category.save keeps categoryType, the name and true in the same positions, and finish() still follows. The same name string is passed to isNameAvailable, so both the check and the save see the identical value.

Some examples. Say the name is "Drinks" and another category of the same kind already has it. Today isNameAvailable returns false, the dialog appears, focus returns, and nothing is saved. With the new lines, the validator shows the same dialog and returns false, and the handler requests focus. checkViewBlank is never reached in either version. Now say the name is "Snacks" and no other category uses it. Today both checks pass, saveCategory re-reads "Snacks", saves it, and finishes. With the new lines, the validator returns true and saveCategory("Snacks") saves and finishes with the same arguments.

The blank case is worth spelling out. With an empty field, the duplicate check still runs first in both versions, with the same arguments. Whatever isNameAvailable says about an empty string, the path taken is the same as today: either the dialog, or a true from checkViewBlank. Both end in requestFocus without a save.

Next is the load path in onCreate. It assigns category = new CategoryActivity(...), calls bindCategory(category), and bindCategory assigns this.category = category again at its end. The assignment is done twice, and the comments "Load category model" and "Bind category object" describe one step as two. I make bindCategory the single owner of that field. onCreate passes the freshly built CategoryActivity straight in, and bindCategory stores it and then shows its name. Storing it first is harmless because nothing in between reads the field. It also means the field is set before any later code could look at it. The cursor placement after the loaded name stays as it is.

The field initialiser "= null" is redundant for an instance field and suggests the null state matters. After onCreate the field is always set before the Save button gets its listener, so I drop the explicit initialiser. The meaning is unchanged.

Reading the kind from the intent is the other inline block. Bundle extras, an if on extras != null, an ordinal lookup into CategoryKind.values() under the key "CATEGORY_TYPE", and a comment about what a missing key means. I move this into a small static helper that takes the Bundle and returns the kind. The comment moves with it so it still describes the lookup. The helper returns null when there are no extras. That is what categoryType held before, since the field was simply never assigned. A missing key still reads as 0 through getInt, so it yields the first kind. An out-of-range ordinal still throws from the array index, as today. For example, CATEGORY_TYPE 1 gives values()[1] in both versions, and an intent with no extras gives null in both. The key string stays exactly as it is, because callers that start this screen, such as CategoryActivity, which registers it with setTargetClass, pass it under that name.

The comment in onCreate about ordering still holds. displayMode is set first, then requestWindowFeature, setContentView and super.onCreate, in that order. I do not touch that sequence. The extras lookup still runs after super.onCreate, so itemId and activity are available when the category is built.

Nothing public changes. getFolderName, the class name and the layout ids stay the same. saveListener is still assigned from a new SaveClickListener. The Robolectric test that builds this activity from an intent and calls setup() goes through the same onCreate path and ends in the same state. The new helper methods are private, so nothing outside depends on them.

For tests, I would pin down the check order and the outcome of each branch. A duplicate name should show the dialog, keep the activity open, and not call save. A blank but available name should not save and should leave focus on the name field. A fresh name should save with the given kind and finish the activity. I would also pin down that an intent without extras still opens the screen with a null kind, and that CATEGORY_TYPE maps to the matching ordinal.

@@ -31,7 +31,7 @@
 	private AskTextView txvName;
 	private AskImageButton btnSave;
 	private CategoryActivity.CategoryKind categoryType;
-    private CategoryActivity category = null;
+    private CategoryActivity category;
     private CategoryQuery categoryQuery = new CategoryQuery();
 
 
@@ -39,6 +39,18 @@
     public String getFolderName()
     {
         return this.displayMode.getFolderName();
+    }
+
+    // Reads the category kind passed by the caller. The extra is an ordinal into
+    // CategoryKind.values(). A missing key reads as 0, the first kind, and with no extras at all
+    // the kind is null.
+    private static CategoryActivity.CategoryKind readCategoryKind(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return null;
+        }
+        return CategoryActivity.CategoryKind.values()[extras.getInt("CATEGORY_TYPE")];
     }
     
     /**
@@ -56,41 +68,46 @@
 		setContentView(R.layout.act_category);
 		super.onCreate(savedInstanceState);
 
-		Bundle extras = getIntent().getExtras();
-        if (extras != null)
-		{
-			// The extra is an ordinal into CategoryKind.values(). A missing key reads as 0, the
-			// first kind, and with no extras at all categoryType stays null.
-			categoryType = CategoryActivity.CategoryKind.values()[extras.getInt("CATEGORY_TYPE")];
-		}
+		categoryType = readCategoryKind(getIntent().getExtras());
 
     	edtName = (AskEditText)findViewById(R.id.edtName);
     	edtName.setMaxLength(categoryQuery.name.getLength());
     	txvName = (AskTextView)findViewById(R.id.txvName);
     	CategoryActivity.bindTitle(activity, txvName, categoryType);
 
-        // Load category model
-		category = new CategoryActivity(activity, itemId, categoryType);
-		// Bind category object
-        bindCategory(category);
+		// Load the category model, keep it and show its name
+		bindCategory(new CategoryActivity(activity, itemId, categoryType));
 
 		btnSave = (AskImageButton)findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(saveListener = new SaveClickListener());
 
     }
     
-    // Shows the category's name and keeps the category object
+    // Keeps the category object as the one Save works on and shows its name
     private void bindCategory(CategoryActivity category)
     {
+		this.category = category;
     	edtName.setText(category.name);
 		// Places the cursor after the loaded name.
 		edtName.setSelection(edtName.getText().length());
-		this.category = category;
     }
 
-	private void saveCategory()
+	// The duplicate-name check runs before the blank check. Returns true only when the name is
+	// both available and non-blank.
+	private boolean isNameValid(String name)
 	{
-		category.save(categoryType,edtName.getTextStr(),true);
+		if (!category.isNameAvailable(category.id, name, categoryType))
+		{
+			DialogHelper.showMessageDialog(activity,
+					activity.getString(R.string.msg_this_record_added_before));
+			return false;
+		}
+		return !edtName.checkViewBlank(txvName);
+	}
+
+	private void saveCategory(String name)
+	{
+		category.save(categoryType,name,true);
 		// Finish activity
 		finish();
 	}
@@ -101,26 +118,16 @@
 		@Override
 		public void onClick(View view)
 		{
-			// The duplicate-name check runs before the blank check. Only a name that is both
-			// available and non-blank reaches saveCategory, which also closes the activity.
-			boolean nameAvailable = category.isNameAvailable(
-					category.id,
-					edtName.getTextStr(),
-					categoryType
-			);
-			if (!nameAvailable)
+			// Only a valid name reaches saveCategory, which also closes the activity. Any failed
+			// check returns focus to the name field.
+			String name = edtName.getTextStr();
+			if (isNameValid(name))
 			{
-				DialogHelper.showMessageDialog(activity,
-						activity.getString(R.string.msg_this_record_added_before));
-				edtName.requestFocus();
-			}
-			else if (edtName.checkViewBlank(txvName))
-			{
-				edtName.requestFocus();
+				saveCategory(name);
 			}
 			else
 			{
-				saveCategory();
+				edtName.requestFocus();
 			}
 		}
 	}
